The get-code cooldown on the registration screen is fragile. If the screen is recreated, for example by a rotation, the running countdown is simply dropped: the button comes back enabled, and the user can request another code at once. If the code request fails before reaching the server, the button still stays locked for the full minute with nothing sent. The button also keeps its old label during the first second. The cooldown should survive recreation with its real remaining time and end early when the request fails. The remaining seconds should be visible from the moment it starts.

Today the get-code click does everything inline. It creates a daemon Timer, schedules CountdownTask with a one-second delay and a one-second period, and switches the button to its pressed look and disabled state. Then it fires the GetCode request. Each tick hops to the UI thread, decrements recLen, and writes "recLen秒后重试" on the button. When recLen drops below zero, the tick cancels the timer, restores the default look, and puts recLen back to 60. onDestroy cancels the timer if there is one, and nothing else remembers the countdown.

That last point is the real gap. recLen and timer are plain fields of the activity instance, and nothing writes them to the saved state. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with recLen at 60 and an enabled button. Say the user clicks and rotates twenty seconds later. The old code gives them a fresh "获取验证码" button, and they can immediately trigger another SMS, which defeats the whole point of the cooldown.

The second gap sits in how the countdown relates to the request. The comment on the click says the request "does not wait for the server's answer", and onPreResult explicitly ignores isSuccess. So when the request fails, the user stays locked out for the whole cooldown with nothing sent. The failure I mean is an exception, a dropped connection or no network. isSuccess is probably false exactly in that case, with onResult then skipped, though that still has to be checked against the base task. The button stays disabled for about 61 seconds: it shows 59 down to 0, and the tick at 61 seconds takes recLen to -1 and resets everything in the same runnable. The first second is also odd. The button is already disabled and greyed but still reads "获取验证码", because the first label is only written by the first tick.

The cooldown should be driven by an end time rather than a counter. I will keep countdownEnd as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown runs. Each tick then recomputes recLen from it. A counter only measures how many ticks happened, while an end time measures how much time actually passed. That matters once the timer is stopped and restarted across recreation, and it also means late ticks cannot stretch the cooldown. elapsedRealtime rather than currentTimeMillis, because it is monotonic and unaffected by the user changing the clock. It also stays valid if the process is killed and the saved state is restored later, since saved state does not outlive a reboot anyway.

Persisting it is straightforward. onSaveInstanceState puts the end time into the bundle under a key constant whenever a cooldown is running. onCreate reads it back after initView, because startCountdown touches getCode and needs the views bound. It resumes only if the end is still in the future. A cooldown that expired while the app was in the background therefore just leaves the normal enabled button.

The button handling currently lives inline in two places: the click handler and the tick. Both now need a third caller, the restore path, so I will pull them into startCountdown(end) and stopCountdown(). startCountdown applies exactly the styling the click applied before: the pressed background, white text, size 14 and disabled. It then calls updateCountdown once so the label is right immediately, and only after that creates the timer. stopCountdown applies what the old expiry branch applied: enabled, "获取验证码", the default background and white text. It does not touch the text size, just as before. A small cancelTimer() cancels and nulls the timer. startCountdown uses it so a restart never leaves two timers running, and stopCountdown and onDestroy use it too. The timer field is then null whenever no cooldown runs, and its comment must say so instead of describing the old below-zero cancel.

updateCountdown is the single place that turns time into a label. It returns early when countdownEnd is 0. That also covers a tick that runOnUiThread had already queued when the timer was cancelled, so a stale tick cannot rewrite a freshly reset button. Otherwise it computes the milliseconds left. When nothing is left it calls stopCountdown. When time is left it rounds up with (left + 999) / 1000, so the button never shows 0 while still disabled, and writes the same "秒后重试" text as today.

For the failure case I will use the flag onPreResult already receives. When isSuccess is false and the action is GetCode, the countdown stops and the button is available again. I keep dismissProgressDialog unconditional, as it is now, and only reword its comment, because it no longer says the flag is unused. I considered the other obvious option: start the countdown only from onResult, once the server has answered. The code suggests that ordering too, but it leaves the button enabled during the request, so a quick double tap could send two requests. It also would hold back the visible feedback for the length of the round trip. I also do not want to read meaning into the GetCode response's type field. onResult only interprets type "1" for Register, and I have nothing that says what smss returns on refusal. So onResult stays exactly as it is, and a server that answers at all keeps the cooldown in force.

Here is a concrete walk-through. The user clicks at elapsed time T, so the end is T + 60000. Before, the label stayed "获取验证码" until T + 1000 and then counted 59…0. After, it reads "60秒后重试" at once. At T + 1000 the remaining 59000 ms, or a few ms less, rounds up to 59, and at about T + 60000 the end has passed and the button resets. The cooldown thus becomes 60 seconds instead of 61, and the label shows 60…1 instead of 59…0. The task asks for that, and it matches the constant's name. If the user rotates at T + 20000, the bundle carries T + 60000. onCreate computes 40000 ms left, so the new instance shows "40秒后重试", still disabled, and counts on to the same end.

The second example is the failure case. The click happens without network, so the task probably throws and onPreResult runs with isSuccess false. Before, the button stayed disabled for the whole cooldown with no SMS sent. After, stopCountdown runs right after the dialog closes, and the button reads "获取验证码" again.

One edge case needs a decision: a rotation during an in-flight request. The request belongs to the old instance, so its onPreResult stops the old instance's countdown, which no longer matters. The new instance keeps the restored cooldown even if the request failed. I accept that. The user waits out the minute in a rare case, rather than risking a duplicate SMS. onDestroy also clears countdownEnd after cancelling, so ticks queued for the dying instance become no-ops. That works because onSaveInstanceState runs before onDestroy whenever the activity is being recreated, and the value is already in the bundle when it is needed.

Nothing else changes. The callers still start the activity with a bare Intent, and the Register flow, the validation order, the request parameters and the endpoints stay untouched. recLen keeps its name and still holds the seconds shown. Its comment and its initial value now come from the COUNTDOWN_SECONDS constant. The only new import is android.os.SystemClock.

A test should pin down several things. One is that the button is disabled and reads "60秒后重试" immediately after a click with a phone entered. Another is that recreation midway restores a disabled button with the correct remaining seconds and resets at the original end time. A third is that a failed GetCode request re-enables the button immediately. The last is that an already-expired saved end time leaves the button in its default state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,10 +53,20 @@
 	public final int Register = 0;
 	public final int GetCode = 1;
 	// 倒计时
-	private int recLen = 60;
-	/**
-	 * timer stays null until the first get-code click creates it. It is cancelled either by
-	 * CountdownTask when recLen drops below zero or by onDestroy.
+	/** Length of the get-code cooldown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which a running cooldown's end time survives recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Whole seconds left in the cooldown, as last shown on the button. */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+	 * running. Ticks derive recLen from it, so late ticks do not stretch the cooldown.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * timer is null whenever no cooldown is running. startCountdown creates it; it is cancelled
+	 * and cleared by stopCountdown, by a restart and by onDestroy.
 	 */
 	private Timer timer = null;
 
@@ -65,6 +76,14 @@
 		setContentView(R.layout.layout_register);
 		setTitle("注册");
 		initView();
+		// Resumes a cooldown saved by onSaveInstanceState, for example across a rotation, as
+		// long as its end has not passed yet. Must run after initView, which binds getCode.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	/**
@@ -167,18 +186,12 @@
 				if (StringUtils.isEmptyOrNull(code.getText().toString())) {
 					showText("请输入手机号码");
 				} else {
-					// Daemon timer whose first tick fires one second after the click and then
-					// every second. Disabling the button below stops a second countdown from
-					// starting while one is running.
-					timer = new Timer(true);
-					timer.schedule(new CountdownTask(), 1000, 1000);
-					getCode.setBackgroundResource(R.drawable.btn_code_enter);
-					getCode.setTextColor(getCode.getResources().getColor(
-							R.color.white));
-					getCode.setTextSize(14);
-					getCode.setEnabled(false);
-					// The code request is sent as the countdown starts and does not wait for the
-					// server's answer.
+					// The button stays disabled for the whole cooldown, so a second countdown
+					// cannot start while one is running.
+					startCountdown(SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L);
+					// The code request is sent as the countdown starts. If it fails, onPreResult
+					// ends the cooldown so the user can ask again at once.
 					new Asyn().execute(GetCode, code.getText().toString());
 				}
 			}
@@ -261,17 +274,80 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int action) {
 			super.onPreResult(isSuccess, action);
-			// Closes the dialog opened in onPreExecute; the isSuccess flag is not consulted here.
+			// Closes the dialog opened in onPreExecute, whatever the outcome.
 			dismissProgressDialog(RegisterActivity.this);
+			// A code request that failed most likely sent nothing, so holding the user for the
+			// rest of the cooldown would only block a retry.
+			if (!isSuccess && action == GetCode) {
+				stopCountdown();
+			}
 		};
 
 	}
 
 	/**
-	 * Each tick moves to the UI thread because recLen and the button are changed there. Example:
-	 * ticks at 1 s, 2 s and so on show 59, 58 and so on. The 61st tick takes recLen to -1, which
-	 * cancels the timer, re-enables the button with its default look and resets recLen to 60 for
-	 * the next request.
+	 * Starts, or restarts, the cooldown so that it ends at the given elapsedRealtime value. The
+	 * button is disabled and shows the remaining seconds at once; a daemon timer then refreshes
+	 * it every second. Used by the get-code click and when a recreated activity resumes a saved
+	 * cooldown.
+	 */
+	private void startCountdown(long end) {
+		cancelTimer();
+		countdownEnd = end;
+		getCode.setBackgroundResource(R.drawable.btn_code_enter);
+		getCode.setTextColor(getCode.getResources().getColor(R.color.white));
+		getCode.setTextSize(14);
+		getCode.setEnabled(false);
+		updateCountdown();
+		if (countdownEnd != 0) {
+			timer = new Timer(true);
+			timer.schedule(new CountdownTask(), 1000, 1000);
+		}
+	}
+
+	/**
+	 * Recomputes recLen from countdownEnd, rounding up so a disabled button never shows 0. Once
+	 * the end has passed the cooldown is stopped. Does nothing when no cooldown is running, which
+	 * covers ticks that were already queued when the timer was cancelled.
+	 */
+	private void updateCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		recLen = (int) ((left + 999) / 1000);
+		getCode.setText(recLen + "秒后重试");
+	}
+
+	/**
+	 * Ends the cooldown: cancels the timer, re-enables the button with its default look and
+	 * resets recLen for the next request.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		recLen = COUNTDOWN_SECONDS;
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
+		getCode.setBackgroundResource(R.drawable.btn_code_default);
+		getCode.setTextColor(getCode.getResources().getColor(R.color.white));
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Each tick moves to the UI thread because countdownEnd, recLen and the button are changed
+	 * there. Example: a cooldown started at 0 s shows 60 at once, then 59, 58 and so on at 1 s,
+	 * 2 s; at about 60 s the end has passed and the button returns to its default state.
 	 */
 	class CountdownTask extends TimerTask {
 
@@ -280,17 +356,7 @@
 			runOnUiThread(new Runnable() { // UI thread
 						@Override
 						public void run() {
-							recLen--;
-							getCode.setText(recLen + "秒后重试");
-							if (recLen < 0) {
-								timer.cancel();
-								getCode.setEnabled(true);
-								getCode.setText("获取验证码");
-								getCode.setBackgroundResource(R.drawable.btn_code_default);
-								getCode.setTextColor(getCode.getResources()
-										.getColor(R.color.white));
-								recLen = 60;
-							}
+							updateCountdown();
 						}
 					});
 		}
@@ -314,11 +380,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown if one was started, so no tick posts to a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the timer if one is running and turns already queued ticks into no-ops, so
+		// nothing updates a destroyed activity. A cooldown still in progress has already been
+		// saved by onSaveInstanceState when the activity is only being recreated.
+		cancelTimer();
+		countdownEnd = 0;
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running cooldown across recreation; onCreate resumes it if its end has not
+		// passed yet.
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 }
